When a ranking list display is reported to analytics with no rank type, or a page calls back with a list type the screen does not recognise, nothing records it: the event goes out incomplete or not at all. Make these cases diagnosable from the device log, and let a developer see there what each display report contains and which page was selected. The events sent must stay the same.

Two outcomes here are silent today. In pageShowCallback, a type that is neither HOLD nor INCREASE falls past both branches, so no state changes, no report is sent and nothing says so. In reportRankListShow, a null rankType makes Android's JSONObject drop the key, and the event leaves without rank_type. The only diagnostic is e.printStackTrace() in the catch, which names neither the event nor the values involved. Someone looking at a gap in the HCT_RANK_LIST_SHOW data has no way to tell which of these happened on the device.

I put the logging where each fact is known. The callback gets a final else that warns with the type, the rank type and the selected page. reportRankListShow warns before building the properties if rankType is null, and replaces the bare stack trace with an error entry that carries both values and the exception. A debug entry then shows the properties just before they are tracked. Logging at each caller instead would repeat the same text and could drift from what is really sent, whereas printing jsonObject itself shows exactly what the event holds.

Take HOLD with rank type "r". Now it sets heldRankType and sends held and r without a trace. Afterwards it does the same, and the debug entry reads HCT_RANK_LIST_SHOW {"list_type":"held","rank_type":"r"}, page=0 if the first page is selected. With HOLD and null, the event carries only list_type both before and after, but a warning now says that rank_type is missing for held. A null type sends nothing in either case; the new else logs it as type=null.

The page index matters because the callback sets listType from the type it is given and never compares it with currentIndex. A growth callback that arrives while page 0 is selected is therefore reported as growth, and the entry shows that next to page=0. I only expose this and do not suppress the report, since whether such a report is wanted is a question for whoever reads the data. Likewise I do not substitute a default for a null rank type, because that would change the analytics. A null handed over by the callback is also stored, so any later report that reuses the stored value warns again, which is right, as each of those events is incomplete too.

The description of the callback says an unknown type is ignored, so it has to mention the warning. The log needs the android.util.Log import and a short tag. The catch is probably never reached, as both keys are literals and both values are strings, but it should still be useful if a property of another kind joins them. A test should pin down that the tracked properties are unchanged for normal and null rank types, that an unmatched type tracks nothing and leaves listType alone, and that the last two cases each give one warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -277,10 +278,16 @@
     }
 
     /**
+     * Log tag for the display reports below.
+     */
+    private static final String TAG = "AssetRankingV3";
+
+    /**
      * Called by a fragment with its list type and its current rank type. The rank type is stored
      * under the matching list, then reported. For example, HOLD with rank type r sets listType to
      * held and heldRankType to r, then reports held and r. A later swipe back to page 0 reuses r.
-     * A type other than HOLD or INCREASE is ignored.
+     * A type other than HOLD or INCREASE stores and reports nothing; it only leaves a warning in
+     * the log.
      */
     public FragmentAssetRankingBase.OnPageShowCallback pageShowCallback = (type, rankType) -> {
         if (type == FragmentAssetRankingBase.AssetRankingType.HOLD) {
@@ -291,6 +298,10 @@
             listType = "growth";
             growthRankType = rankType;
             reportRankListShow(listType, growthRankType);
+        } else {
+            // No event goes out here, so the log is the only trace of such a call.
+            Log.w(TAG, "Rank list display not reported, unexpected type=" + type
+                    + ", rankType=" + rankType + ", page=" + currentIndex);
         }
     };
 
@@ -298,15 +309,23 @@
     public final void reportRankListShow(String listType, String rankType) {
         // Sends list_type and rank_type as the properties of HCT_RANK_LIST_SHOW. Android's
         // JSONObject drops a key whose value is null, so a null rankType sends the event without
-        // rank_type. If put throws, the event is still tracked with the properties added before
-        // the failure.
+        // rank_type and is logged as a warning. If put throws, the failure is logged and the event
+        // is still tracked with the properties added before it.
+        if (rankType == null) {
+            Log.w(TAG, "HCT_RANK_LIST_SHOW has no rank_type, list_type=" + listType
+                    + ", page=" + currentIndex);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("list_type", listType);
             jsonObject.put("rank_type", rankType);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "HCT_RANK_LIST_SHOW properties incomplete, list_type=" + listType
+                    + ", rank_type=" + rankType, e);
+        }
+        // page is the selected pager index. It can differ from the reported list when a fragment
+        // calls back while the other page is selected.
+        Log.d(TAG, "HCT_RANK_LIST_SHOW " + jsonObject + ", page=" + currentIndex);
         SensorsDataEvent.trackAssetsWithProperties(SensorsEventEnums.AssetsEvent.HCT_RANK_LIST_SHOW, jsonObject);
     }
 }
